The hue, saturation and value sliders in the color editor show only a fixed name each. You can see roughly where a thumb sits but not what it stands for, so setting the same saturation in the light and dark colors, or describing a setting to someone, comes down to guesswork. Each slider's label should keep its name and follow it with the current reading: whole degrees for hue, whole percent for saturation and value. 0% and 100% should appear only at the true ends of the range. Callers of the panel should not need to change.

The three sliders are all drawn through ColorSliders.gradientSlider, and each call passes a literal as its first argument: "\u8272\u76f8" for hue, "\u9971\u548c\u5ea6" for saturation and "\u660e\u5ea6" for value. Those strings never vary. The only sign of the current setting is the fraction in the second argument, which places the thumb, and the thumb color in the fourth. The number behind the thumb is already at hand in every case and simply never reaches the user as text.

That matters because hue, saturation and value are quantities people think of as numbers. The text field in the same panel gives an exact hex string, but hex does not tell anyone that the saturation is 40 percent. Someone who wants a dark-theme color with the same hue as the light-theme one has to compare thumb positions by eye, and the panel is built for either theme through its isDark argument, so that is a natural thing to want.

The label is the right carrier for the reading. A separate text next to each slider would need its own layout node or row, and the class comment warns that nodes must nest strictly and that the call sequence must stay the same on every recomposition. Building a string before a call that already takes one adds no composer call at all, so remembered slots and groups keep their order. It also keeps the name and the number together.

I also considered a constructor switch so that callers could opt in. The theme code builds this panel with six arguments: dark, colorPickerState, lowContrast, baseColor, onReset and onApply. A switch that nobody sets would leave the feature unused, and I see no case where the plain name serves better than the name with its reading. So the constructor stays as it is and the reading is always present.

For hue, the present line divides hexTarget.hsv().hue by 360.0F straight into hueFraction. I want the undivided hue for the label, so I read it once into currentHue and derive both the label and the fraction from it. That guarantees that the number and the thumb describe the same hue. The name currentHue also avoids a clash with the loop variable hue that the track-building code below declares, since Java does not let an inner local shadow an outer one.

Take a hue of 90. Today the fraction is 0.25 and the label is just the hue name. Afterwards the fraction is still 0.25, and the label is the hue name, a space and 90°. A hue of 359.6 rounds to 360°, which I accept: the fraction treats 360 as the right end of the track, and both ends of the hue circle are the same red, so nothing is misstated by showing 360 there.

Saturation and value need a little more care, because their ends mean something. Zero saturation is a pure grey and zero value is black, while plain rounding reports 0% for colors that are neither. The value of #010101 is 1/255, about 0.0039, which rounds to 0 percent although the color is not black. At the other side #FEFEFE has a value of about 0.996, which rounds to 100 percent although the slider is not at its end.

So wholePercent returns 0 only for a fraction at or below zero and 100 only for one at or above one, and holds everything between them within 1 to 99. With that rule #010101 reads 1% and #FEFEFE reads 99%, while a saturation of 0.5 reads 50%. The cost is an error of less than one percent near each end, which is a fair price for ends that can be trusted.

The last argument of the slider calls has to change as well. It looks like the usual packed word that tells a composable what it may assume about its parameters, in which the low value 6 marks the first parameter as constant. That was true of a literal and is not true of a string that follows the slider. Hue passes 24582, which is 24576 plus 6, so it becomes 24576 and the callback keeps its own mark. The other two pass exactly 6, so they become 0.

In practice the fraction changes together with the label, so a stale label would probably be rare even with the old words. I still do not want to claim something false about a parameter: the slider could then skip a comparison it needs, and the fault would depend on which other arguments happened to change. Clear bits should at worst cost one string comparison per slider.

While the hex text is malformed, the slider code goes on reading hsv() without asking whether the state is valid, so the thumbs stay where that color puts them. I let the readings do the same. They describe the sliders, not the text, and dropping the number on every half-typed hex string would make the labels flicker while someone types. A label that disagrees with its own thumb would be worse than one that disagrees with an unfinished entry.

The numbers are joined by ordinary string concatenation, so they always come out as plain digits with no locale-dependent grouping or decimal mark. The degree sign is written as an escape, in keeping with the other non-ASCII text in these calls. The names in front of the readings are unchanged, and since Math.round and string joining are all it takes, no import is needed.

One thing remains to be checked outside this class: how gradientSlider lays out its label. The longest reading adds a space and four characters, as in 100% or 360°. If the label sits in a narrow fixed column beside the track, it could wrap or be cut off, so each slider should be looked at on a narrow screen with its thumb at the far right. If the label sits above the track, as is probably the case, there is ample room.

A test should pin the readings at the points where the rules differ. Hue 90 should give 90° and hue 0 should give 0°. Saturation at 0, 0.5 and 1 should give 0%, 50% and 100%. Value at 1/255 and 254/255 should give 1% and 99%, because those are the two cases plain rounding gets wrong. It is also worth confirming that the label follows the color when the hex field changes it, since then the sliders move without being touched.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a color editor inside a column: a title chosen by isDark, a row with a
  * swatch preview and a hex text field, hue, saturation and value sliders, an optional hint or
- * low-contrast warning, and cancel and confirm buttons. Every control reads or writes the shared
+ * low-contrast warning, and cancel and confirm buttons. Each slider label is the slider's name
+ * followed by its current reading, in whole degrees for hue and in whole percent for saturation
+ * and value. Every control reads or writes the shared
  * ColorPickerState. The text field edits hexState, the sliders call its update methods, and the
- * preview, thumbs and confirm button read hsv() and isValid(). Layout nodes open with
+ * preview, thumbs, slider labels and confirm button read hsv() and isValid(). Layout nodes open with
  * startReusableNode and close with composer.end(true) in strict nesting, and remembered callbacks
  * are read in a fixed order, so the call sequence must stay the same on every recomposition.
  */
@@ -40,6 +42,40 @@
         this.swatchBackground = swatchBackground;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Builds the label of a slider that is measured in degrees: the name, a space and the angle
+     * rounded to a whole degree. An angle just below 360 may read as 360, which is the right end
+     * of the hue track and the same red as 0.
+     */
+    private static String degreesLabel(String name, float degrees) {
+        return name + " " + Math.round(degrees) + "\u00b0";
+    }
+
+    /**
+     * Builds the label of a slider that runs from 0 to 1: the name, a space and the position in
+     * whole percent.
+     */
+    private static String percentLabel(String name, float fraction) {
+        return name + " " + wholePercent(fraction) + "%";
+    }
+
+    /**
+     * Rounds a fraction to whole percent, but keeps 0 and 100 for the true ends of the range.
+     * Plain rounding would show a value of 1/255 as 0, as if the color were black, and a value
+     * of 254/255 as 100, as if the slider stood at its end.
+     */
+    private static int wholePercent(float fraction) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        int rounded = Math.round(fraction * 100.0F);
+        // Anything strictly between the ends reads as 1 to 99.
+        return Math.min(Math.max(rounded, 1), 99);
     }
 
     @Override
@@ -169,7 +205,12 @@
             // Closes the row.
             composer.end(true);
             // Hue slider
-            float hueFraction = hexTarget.hsv().hue / 360.0F;
+            float currentHue = hexTarget.hsv().hue;
+            // The label and the slider position come from the same reading of the hue, so the
+            // number always agrees with the thumb. Like the thumb, it stays in place while the hex
+            // text is invalid.
+            String hueLabel = degreesLabel("\u8272\u76f8", currentHue);
+            float hueFraction = currentHue / 360.0F;
             // The slider position computed above maps hue 0..360 onto 0..1, so hue 90 gives 0.25;
             // the track paints each HUE_STEPS hue at full saturation and value.
             Iterable hueSteps = ColorPickerState.HUE_STEPS;
@@ -193,7 +234,9 @@
             } else {
                 sliderTarget = hexTarget;
             }
-            ColorSliders.gradientSlider("\u8272\u76f8", hueFraction, hueColors, hueThumb, (Function1) hueCallback, composer, 24582);
+            // The label varies with the hue, so its flag bits stay clear; 24576 marks only the
+            // callback as constant.
+            ColorSliders.gradientSlider(hueLabel, hueFraction, hueColors, hueThumb, (Function1) hueCallback, composer, 24576);
             // Saturation slider
             float saturation = sliderTarget.hsv().saturation;
             // The saturation track runs from the current color at saturation 0 to the same color
@@ -213,7 +256,10 @@
                 composer.updateRememberedValue(reference);
                 saturationCallback = reference;
             }
-            ColorSliders.gradientSlider("\u9971\u548c\u5ea6", saturation, saturationColors, saturationThumb, (Function1) (FunctionReference) saturationCallback, composer, 6);
+            // The label gives the saturation in percent. It varies with the slider, so no flag
+            // marks it as constant.
+            String saturationLabel = percentLabel("\u9971\u548c\u5ea6", saturation);
+            ColorSliders.gradientSlider(saturationLabel, saturation, saturationColors, saturationThumb, (Function1) (FunctionReference) saturationCallback, composer, 0);
             // Value slider
             float brightness = sliderTarget.hsv().value;
             // The value track runs from black to the current hue and saturation at value 1; mask 3
@@ -232,7 +278,10 @@
                 composer.updateRememberedValue(reference);
                 valueCallback = reference;
             }
-            ColorSliders.gradientSlider("\u660e\u5ea6", brightness, valueColors, valueThumb, (Function1) (FunctionReference) valueCallback, composer, 6);
+            // The label gives the value in percent, again without a constant flag. It reads 0%
+            // only for true black.
+            String valueLabel = percentLabel("\u660e\u5ea6", brightness);
+            ColorSliders.gradientSlider(valueLabel, brightness, valueColors, valueThumb, (Function1) (FunctionReference) valueCallback, composer, 0);
             // Exactly one replace group is opened in each of the three outcomes (hint, warning,
             // nothing), each with its own key, so switching between them replaces the slot content
             // instead of misreading it.
